Callers can ask the key-mapping controller for the selected plan's id and type, but not for the name the user sees. A menu that wants to label the current plan must load and search the whole plan list. The selected plan's display name should be directly available.

Today the controller answers two questions about the current plan. `getSelectedId` returns its id and `getSelectedType` returns its type. Both find the plan the same way. On cloud PC they ask `getOrCreateCloudPcController().getSelectedMapping(status)`. Otherwise they use the cached `allKeyMappings` and call `getSelectedOrUser`, taking the keyboard side only when status is KEYBOARD. There is no way to get the plan's `display` text. The plan selector and floating menu would have to call `loadPlans` and match ids themselves. That also means a network fetch just to show a label.

I add a public getter for the selected plan's display name. Writing the same lookup a third time invites the copies to drift, so I move it into one private helper that returns the selected `KeyMappingResponse` or null. `getSelectedType` and the new getter both use the helper. I leave `getSelectedId` as it is, since its behaviour and comments are already settled and callers depend on it. `getSelectedType` keeps returning -1 when no plan is found. That still covers the non-cloud case where no list has been fetched, and the helper's comment now says so. I don't add a new status check or fetch, because the getter should be as cheap and synchronous as the other two.

Edge cases. With no cached list on the non-cloud path, the helper returns null. The new getter then gives null, and `getSelectedType` still gives -1. On the non-cloud path the user plan's `display` is probably the "default plan" label only after `filterPlanResponses` has relabelled that same object. This holds if the fetch hands back the cached instances, which still has to be checked. Before that it carries whatever name the server sent. `display` is probably a String, since it is assigned from `getString`.

Examples. On cloud PC with status KEYBOARD, where the store's selected plan has display "Shooter" and type 2, the type stays 2 and the new getter returns "Shooter". On the non-cloud path before any fetch, the type stays -1 and the name is null. A test should pin both cases and check that the type results match those from before the refactor.

@@ -94,6 +94,17 @@
                     : allMappings.getSelectedOrUser(KeySelectorView.Status.KEYBOARD.equals(status));
             return response == null ? null : response.id;
         }
+    }
+
+    /**
+     * 当前选中方案的显示名称，没有选中时返回null
+     */
+    @Nullable
+    public final String getSelectedDisplay() {
+        // Same lookup as getSelectedType, so null comes back when no plan list is cached or no
+        // plan is found.
+        KeyMappingResponse response = getSelectedMapping();
+        return response == null ? null : response.display;
     }
 
     public final void setSelectedId(@Nullable String id) {
@@ -216,17 +227,20 @@
      * 当前选中方案的类型，没有选中时返回-1
      */
     public final int getSelectedType() {
-        // Mirrors getSelectedId but returns the plan type. On the non-cloud path, -1 is also
-        // returned when no plan list has been fetched yet.
-        if (isCloudPc) {
-            KeyMappingResponse mapping = getOrCreateCloudPcController().getSelectedMapping(status);
-            return mapping == null ? -1 : mapping.type;
-        } else {
-            KeyMappingResponse.AllKeyMappingResponse allMappings = getController().allKeyMappings;
-            KeyMappingResponse mapping = allMappings == null ? null
-                    : allMappings.getSelectedOrUser(KeySelectorView.Status.KEYBOARD.equals(status));
-            return mapping == null ? -1 : mapping.type;
-        }
+        // Mirrors getSelectedId but returns the plan type, or -1 when no plan is found.
+        KeyMappingResponse mapping = getSelectedMapping();
+        return mapping == null ? -1 : mapping.type;
+    }
+
+    @Nullable
+    private KeyMappingResponse getSelectedMapping() {
+        // On the non-cloud path, null is also returned when no plan list has been fetched yet.
+        if (isCloudPc) {
+            return getOrCreateCloudPcController().getSelectedMapping(status);
+        }
+        KeyMappingResponse.AllKeyMappingResponse allMappings = getController().allKeyMappings;
+        return allMappings == null ? null
+                : allMappings.getSelectedOrUser(KeySelectorView.Status.KEYBOARD.equals(status));
     }
 
     /**
